The rebind pass of the flight row binding is harder to follow than its job warrants. The dirty bits are bare numbers explained by one comment, the same locked update is written out three times, and executeBindings tests the same condition more than once, resets values that are already null and records extra bits that nothing reads. Please simplify this so that each group of views is handled in one place and each bit can be recognised where it is used. What the row shows, when it is refreshed, and everything callers can use must stay exactly the same.

The class keeps a small set of dirty bits in dirtyFlags. Bit 1 means the view model changed, bit 2 means isDirect changed, and bit 4 asks for everything to be bound again. Setters and the change callback raise bits, and executeBindings takes the whole value under the lock, clears it and decides what to refresh. The design is sound; what makes it hard to read is how the bits are spelled and how the pass is laid out.

The meanings live in a single comment beside the field. Everywhere else I meet 1L, 1, 2, 4, 6L and 5L, and the last two are not bits at all but combinations: 6 is bits 2 and 4, 5 is bits 1 and 4. A reader has to do that arithmetic to see that the divider depends on isDirect and the rest of the row on the view model. A slip in one of those masks would compile and quietly leave part of the row stale.

executeBindings adds its own noise. Inside the block guarded by flagsResult1 != 0 there is a second test of the very same local, which can only be true. It then ors 16 or 8 into flags depending on the direct value. The tests that follow mask flags with 5 and 6, and neither 8 nor 16 overlaps those masks, so the extra bits never influence anything.

The view model half has a similar shape. Its locals, apart from airlines, are declared without values, filled in one branch, set to null in an else, and set to null again when the block does not run. The same flagsResult2 test then guards the setters. Since the values are used only when that test holds, computing and applying them can share one block, and initialising the locals to null makes both inner else branches and the outer one unnecessary.

So I name the three bits as private constants with their present values, and write the masks as FLAG_VIEW_MODEL | FLAG_ALL and FLAG_IS_DIRECT | FLAG_ALL. Keeping the values at 1, 2 and 4 matters for more than equivalence: the comments that speak of bit 1, 2 or 4 remain correct, so nobody has to translate between two vocabularies.

Raising a bit under the lock appears three times, in the change callback and in the two setters. I move it into a private markDirty that takes the bit and synchronizes on this, the same monitor as before. I don't fold requestRebind into it. The callback returns true and requests nothing itself, while the setters send notifyPropertyChanged between raising the bit and requesting the rebind. Merging those steps would alter either the callback or the order in the setters.

invalidateAll looks like a fourth candidate, but it assigns 4 rather than or-ing it in, so any bits already raised are replaced. For the outcome that hardly matters, because bit 4 covers both halves of the row, yet using the helper there would change the stored value for no gain. I leave the assignment and its lock alone and only give the number its name.

Another option would be to split executeBindings into one private method per group of views. Once the duplicate tests are gone, though, the method is just two guarded blocks after the flags are taken, and extra methods would mostly add jumping around. I do keep reading isDirect and the view model into locals before either block runs. Moving the isDirect read down to the divider would let a value stored while the logo or texts are being updated slip into the current pass.

Take a pass where only isDirect was set, to true. Today flags is 2, flagsResult1 is 2, flags becomes 18, i becomes 8, the view model values are all assigned null and then ignored because 5 & 18 is 0, and the divider gets 8. With the new lines, 2 & 5 is 0, so the view model block is skipped outright; 2 & 6 is 2, so the divider gets View.GONE, which is that same 8.

Now take a full rebind with isDirect null and no view model. Today flags starts at 4, safeUnbox gives false, flags becomes 12, and i stays 0. Since 5 & 12 is 4, the setters run with nulls, and the divider is set to 0. In the simplified pass flags stays 4, both masks match, the locals keep their null initial values and reach the same setters, and the divider gets View.VISIBLE, also 0. A view model whose getData returns null behaves alike for origin and destination, which then stay null while the other values are still taken from the view model.

The order of effects also holds. The view model getters are still called before any view is touched, and the divider is still updated last. Nothing public or protected changes in name or signature, and the data binding mapper that creates this class from a component and a view has nothing to adapt to. The new constants and markDirty are private. The one thing I would still check is that the base class declares no markDirty of its own with the same parameter; a clash there seems unlikely and would show up at compile time.

Tests should pin the independence of the two halves. After a first full pass, changing only isDirect should move the divider between gone and visible without calling the logo or timeline setters again, and changing only the view model should refresh those without touching the divider's visibility. A null isDirect should leave the divider visible, and clearing the view model should pass null to the logo and the timeline. Those cases should give the same results before and after the simplification, which is the whole promise here.

@@ -33,7 +33,10 @@
     private final View divider;
     private final AppCompatTextView destinationText;
     private final AppCompatTextView durationText;
-    // bit 1: view model changed, bit 2: isDirect changed, bit 4: rebind everything
+    // Bits of dirtyFlags: view model changed, isDirect changed, rebind everything.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_IS_DIRECT = 2L;
+    private static final long FLAG_ALL = 4L;
     private long dirtyFlags = -1L;
 
     public FlightItemBinding(DataBindingComponent component, View view) {
@@ -46,10 +49,15 @@
         if (i != BR._all) {
             return false;
         }
+        markDirty(FLAG_VIEW_MODEL);
+        return true;
+    }
+
+    // Only raises the bit; requesting the rebind is left to the caller.
+    private void markDirty(long flag) {
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.dirtyFlags |= flag;
         }
-        return true;
     }
 
     @Override
@@ -62,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -94,9 +102,7 @@
      */
     public void setIsDirect(Boolean bVar) {
         this.isDirect = bVar;
-        synchronized (this) {
-            this.dirtyFlags |= 2;
-        }
+        markDirty(FLAG_IS_DIRECT);
         notifyPropertyChanged(BR.isDirect);
         super.requestRebind();
     }
@@ -106,9 +112,7 @@
         // onChangeViewModel.
         updateRegistration(0, flightGroupItemViewModel);
         this.viewModel = flightGroupItemViewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 1;
-        }
+        markDirty(FLAG_VIEW_MODEL);
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
     }
@@ -122,33 +126,13 @@
             // bit set for another pass.
             this.dirtyFlags = 0L;
         }
-        Boolean z = this.isDirect;
+        Boolean direct = this.isDirect;
         FlightGroupItemViewModel flightGroupItemViewModel = this.viewModel;
-        int i = 0;
-        // 6 covers bit 2 (isDirect changed) and bit 4 (full rebind).
-        long flagsResult1 = flags & 6L;
-        if (flagsResult1 != 0) {
-            // safeUnbox maps null to false, so a missing flag is handled like a non-direct flight.
-            boolean direct = ViewDataBinding.safeUnbox(z);
-            if (flagsResult1 != 0) {
-                flags = direct ? flags | 16 : flags | 8;
-            }
-            // the divider is hidden for direct flights
-            if (direct) {
-                // 8 is View.GONE and the default 0 is View.VISIBLE; for example, isDirect true
-                // gives 8, while false or null gives 0.
-                i = 8;
-            }
-        }
-        List airlines = null;
-        // 5 covers bit 1 (view model changed) and bit 4 (full rebind).
-        long flagsResult2 = 5L & flags;
-        String tripDuration;
-        String airlineSummary;
-        FlightGroupDomainModel flightModel;
-        String destination;
-        String origin;
-        if (flagsResult2 != 0) {
+        if ((flags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+            List airlines = null;
+            String tripDuration = null;
+            String airlineSummary = null;
+            FlightGroupDomainModel flightModel = null;
             // A null view model leaves every value null, so the texts are cleared and null is
             // passed to the logo and the timeline.
             if (flightGroupItemViewModel != null) {
@@ -156,29 +140,15 @@
                 airlineSummary = flightGroupItemViewModel.getAirlineSummary();
                 flightModel = flightGroupItemViewModel.getData();
                 airlines = flightGroupItemViewModel.getDistinctAirlines();
-            } else {
-                airlines = null;
-                tripDuration = null;
-                airlineSummary = null;
-                flightModel = null;
             }
+            String origin = null;
+            String destination = null;
             // Origin and destination come from the data model returned by getData; when that model
             // is null, both stay null.
             if (flightModel != null) {
                 origin = flightModel.getOrigin();
                 destination = flightModel.getDestination();
-            } else {
-                destination = null;
-                origin = null;
             }
-        } else {
-            origin = null;
-            tripDuration = null;
-            airlineSummary = null;
-            flightModel = null;
-            destination = null;
-        }
-        if (flagsResult2 != 0) {
             this.airlineLogo.setAirlinesLogo(airlines);
             // TextViewBindingAdapter.setText skips the update when the new text equals the current
             // one.
@@ -188,10 +158,12 @@
             this.timeLine.setFlightInfo(flightModel);
             TextViewBindingAdapter.setText(this.priceText, tripDuration);
         }
-        if ((flags & 6L) != 0) {
+        if ((flags & (FLAG_IS_DIRECT | FLAG_ALL)) != 0) {
             // Applied only when bit 2 or 4 is set, so a change to the view model alone leaves the
             // divider as it is.
-            this.divider.setVisibility(i);
+            // The divider is hidden for direct flights. safeUnbox maps null to false, so a missing
+            // flag is handled like a non-direct flight.
+            this.divider.setVisibility(ViewDataBinding.safeUnbox(direct) ? View.GONE : View.VISIBLE);
         }
     }
 
